The in-store registration screen can show one loading dialog, and the user can close it with Back. Today nobody is told when that happens. The screen that started the loading carries on as if the dialog were still up. Its result then arrives on a screen that looks idle, and there is no way to stop the work or ask whether loading is still shown.

Screens should be able to:
- show the loading dialog with their own title,
- be told exactly once when the user cancels it,
- check whether it is still showing.

Existing calls must behave exactly as before.

The activity keeps a single `NProgressDialog` in the `progress` field. `showProgressDialog()` first calls `cancel()` on any earlier dialog and swallows whatever that throws. It then hides the keyboard and builds a new dialog with an empty title. It makes the dialog cancelable by back but not by a touch outside, passes null to `setOnCancelListener`, and shows it. `dismissProgressDialog()` calls `dismiss()` on the field when it is non-null, swallows any exception, and leaves the field as it is. Those are the only two operations, and neither takes an argument.

The gap is the cancel path. `setCancelable(true)` lets the user close the dialog with back, but the listener is always null. That cancellation is invisible to everyone: the fragment that asked for the dialog keeps waiting on its request. When the request finishes, the fragment usually calls `dismissProgressDialog()` on a dialog that is already gone, then acts on a result the user had tried to walk away from. The screen also cannot ask whether the dialog is up, for example to avoid starting a second request while one is visibly loading. The title is fixed to an empty string, so every wait looks the same.

I want three things:
- a way to show the dialog with a title and an optional cancel listener,
- a query for whether the tracked dialog is showing,
- unchanged behaviour for the existing no-argument call.

The no-argument `showProgressDialog()` stays public with the same name and the same visible behaviour. Other screens already reach into this activity for shared state, so its public surface should only grow. The no-argument method becomes a thin call into a new `showProgressDialog(String title, DialogInterface.OnCancelListener onCancel)`, passing the same empty title and a null listener. That gives exactly what it does today.

The tempting shortcut is to hand the caller's listener straight to `progress.setOnCancelListener`. That breaks in a case the existing code creates itself. When a second dialog is requested while one is up, the method calls `cancel()` on the old dialog. A platform dialog's cancel goes through the same cancel path as a user's back press, so the old caller's listener would be told the user cancelled. In fact the app just replaced the dialog. That would abort a request nobody wanted aborted.

To avoid that, the dialog's cancel listener is always an activity method, `onProgressDialogCancelled`. It sits next to `dismissAndFinish` and `setDialogButtonColors`, the other dialog handlers, and is wired with a method reference in the same way `dismissAndFinish` is. The caller's listener is kept separately in a new `progressCancelListener` field.

The handler first compares the dialog it receives with the current `progress`. If they differ, the cancel came from a dialog that has since been replaced, and it returns without doing anything. The cancel callback is delivered after `cancel()` returns, by which time `progress` already points at the new dialog. So this identity check is what reliably filters out the replacement case. As a second guard, the show method clears `progressCancelListener` before cancelling the old dialog.

When the cancel does belong to the current dialog, the handler does three things, in this order:
- marks the dialog as no longer showing,
- takes the stored listener and clears the field,
- calls the listener if there is one.

Clearing the field before the call means the listener runs at most once per show. A listener that itself calls `showProgressDialog` again, for a retry say, installs its new listener without it being wiped afterwards.

For the query I avoid relying on `NProgressDialog` methods that this activity does not already use. The activity tracks its own `progressShowing` flag instead. It is set right after `show()`, cleared in `dismissProgressDialog()`, and cleared in the cancel handler for the current dialog. `isProgressDialogShowing()` returns true only when `progress` is non-null and the flag is set.

`dismissProgressDialog()` also drops the stored listener. A request that completes and dismisses its dialog has no further use for the callback, and holding it would keep a fragment reachable from the activity. `progress` itself stays as it is, so its doc comment still holds; I extend the comment to say the listener is dropped. If `dismiss()` throws and the exception is swallowed, the flag is still cleared. That matches what the caller intends.

Keyboard hiding, the empty default title, cancelability, and `setCanceledOnTouchOutside(false)` all stay in the shared body, in the same order. So the dialog a no-argument caller sees is identical. The one internal difference is that the dialog now always has the activity's handler as its cancel listener instead of null. With no stored listener, that handler only clears the flag, so nothing outside the activity can observe the difference. The inline comment that says no cancel listener is attached becomes false, so I reword it. The file header sentence about the tracked progress dialog also gets a short extension.

A null title falls back to the same empty string the old call used, so passing null is safe and looks like the default.

First example: a fragment calls the new method with title "Loading" and listener L, and the user presses back.
- Today, with the old call, the dialog closes, nothing is told, and `isProgressDialogShowing` does not exist.
- With the new lines, the dialog closes. The handler sees that the dialog equals `progress`, clears the flag, clears the field, and calls L once. The query then returns false.
- If the request later finishes and calls `dismissProgressDialog()`, it dismisses an already-closed dialog, as it could before, and L is not called again.

Second example: a screen shows dialog A with listener LA, and before A is dismissed another call shows dialog B with listener LB.
- Under the naive wiring, A's cancel would reach LA.
- Under the new lines, LA is detached before A is cancelled. When A's cancel callback arrives, A is not `progress` (B is), so it is ignored. LA is never called, B shows with LB waiting, and the query returns true.

Tests should pin down:
- the no-argument call never invokes any listener and leaves the query false after dismiss;
- a back cancel of the current dialog calls the supplied listener exactly once and turns the query false;
- replacing a dialog never calls the earlier listener;
- dismissing through `dismissProgressDialog()` never calls the listener, even if a cancel arrives afterwards;
- a listener that shows a new dialog from inside its callback keeps the new listener attached.

@@ -4,7 +4,8 @@
  * onCreateFirstFragment builds a fresh order model from intent extras, loads the user and returns
  * the container presenter's fragment as the first screen. Back presses either pop a fragment or
  * ask before finishing. Touches that land outside a focused text field hide the keyboard, and a
- * single tracked progress dialog can be shown and dismissed.
+ * single tracked progress dialog can be shown (optionally with a title and a listener that is told
+ * when the user cancels it with back), queried and dismissed.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.registerinformation.registerinformationnew.reginfoatstore;
 
@@ -101,6 +102,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.default_color_app));
     }
 
+    /**
+     * Cancel handler of every progress dialog shown by this activity. Only a cancel of the dialog
+     * that is still tracked in progress counts: a dialog that was replaced by a later
+     * showProgressDialog call is ignored, so its caller is never told of a cancel it did not see.
+     * The stored listener is cleared before it is called, so it runs at most once and may show a
+     * new dialog itself.
+     */
+    public void onProgressDialogCancelled(DialogInterface dialogInterface) {
+        if (dialogInterface != progress) {
+            return;
+        }
+        progressShowing = false;
+        DialogInterface.OnCancelListener listener = progressCancelListener;
+        progressCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialogInterface);
+        }
+    }
+
     public static void setOrderRequestModel(OrderRequestModel orderRequestModel) {
         mOrderRequestModel = orderRequestModel;
     }
@@ -116,8 +136,21 @@
     private NProgressDialog progress;
 
     /**
+     * Listener given by the screen that showed the current progress dialog; told when the user
+     * closes that dialog with back. Null when nobody asked to be told.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
+
+    /**
+     * True from show until the tracked dialog is dismissed through this activity or cancelled by
+     * the user.
+     */
+    private boolean progressShowing;
+
+    /**
      * Any exception from dismiss is swallowed; progress is not cleared, so later calls act on the
-     * same dialog.
+     * same dialog. The cancel listener is dropped, so a dismissed request is never reported as
+     * cancelled.
      */
     public void dismissProgressDialog() {
         if (progress != null) {
@@ -127,6 +160,16 @@
 
             }
         }
+        progressShowing = false;
+        progressCancelListener = null;
+    }
+
+    /**
+     * Whether the tracked progress dialog is currently shown, i.e. it was shown and has been
+     * neither dismissed through this activity nor cancelled by the user.
+     */
+    public boolean isProgressDialogShowing() {
+        return progress != null && progressShowing;
     }
 
     /**
@@ -220,10 +263,22 @@
     }
 
     /**
-     * Cancels any earlier dialog first, so only the newest one is tracked in progress.
+     * Cancels any earlier dialog first, so only the newest one is tracked in progress. The user
+     * can close it with back, but nobody is told.
      */
     public void showProgressDialog() {
+        showProgressDialog("", null);
+    }
+
+    /**
+     * Same as showProgressDialog(), but shows the given title (null means no title) and calls
+     * onCancel when the user closes the dialog with back. A dialog replaced by a later call or
+     * dismissed through dismissProgressDialog never reaches onCancel.
+     */
+    public void showProgressDialog(String title, DialogInterface.OnCancelListener onCancel) {
         if (progress != null) {
+            // The old caller must not hear about this cancel: it is a replacement, not the user.
+            progressCancelListener = null;
             try {
                 progress.cancel();
             } catch (Exception e) {
@@ -231,13 +286,15 @@
         }
         Utilities.hideKeyboard(null, this);
         progress = new NProgressDialog(this);
-        progress.setTitle("");
-        // Back can cancel the dialog but a touch outside cannot, and no cancel listener is
-        // attached.
+        progress.setTitle(title == null ? "" : title);
+        progressCancelListener = onCancel;
+        // Back can cancel the dialog but a touch outside cannot; the cancel goes through
+        // onProgressDialogCancelled, which forwards it to the stored listener if there is one.
         progress.setCancelable(true);
-        progress.setOnCancelListener(null);
+        progress.setOnCancelListener(this::onProgressDialogCancelled);
         progress.setCanceledOnTouchOutside(false);
         progress.show();
+        progressShowing = true;
     }
 
     // Implemented in native code.
